On the screen for choosing an activity, the search is reset every time the view is built. Someone who searches, opens an activity in the edit screen and then goes back finds the search cleared and has to start again. Rotating the device has the same effect. The current search should stay in place for as long as the user remains in one visit to this screen, including a trip to the edit screen and back, or a rotation. Opening the screen anew should still start with a fresh search, as it does today.

`onCreateView` calls `activitiesViewModel.initSearch()` unconditionally, just before the content of the `ComposeView` is set. A fragment that goes onto the back stack loses its view but not its identity, so `onCreateView` runs again when the user returns, and the reset runs with it. The comment above the call says as much. The screen exists to search for an activity and open it in the edit screen, so going back to pick a different result is an ordinary path, and it is the one that throws the search away.

The reset itself has a purpose. `activitiesViewModel` comes from `activityViewModels()`, so its search state outlives this fragment and is shared with the activity's other fragments. If I dropped the call, a later opening of the screen would show whatever search was left over. What I need is one reset per visit, where a visit lasts from opening the destination until it is finally removed.

The simplest candidate is a Boolean field in the fragment. It covers the return from the edit screen, because the same fragment instance builds the second view. It fails on rotation, where the fragment is recreated and the field is false again. A flag in `savedInstanceState` fixes rotation but outlives the process. After process death it would say that the search has been set up while `activitiesViewModel` is a brand-new object that has never had `initSearch()` called on it, and the screen probably depends on that call.

So the flag should live exactly as long as the visit, and no longer than the state it describes. A small `ViewModel` scoped to the fragment through `viewModels()` does that. It survives a destroyed view and a configuration change, it is cleared when the fragment is removed for good, and it disappears together with the activity's view models when the process dies. I call it `SearchVisit` and give it one method, `startOnce`, which runs a block the first time and ignores later calls. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class. Hilt's factory passes classes without its annotation on to that default factory, so no extra annotation is needed.

Take a user who searches for "run", opens a result and comes back. Under the present lines the first view calls `initSearch()`, the second view calls it again, and "run" is gone. Under the new lines the first view finds `started` false, calls `initSearch()` and sets `started` to true. The second view finds it true and leaves the search alone. If the user instead leaves the screen and opens it again, a new fragment brings a new `SearchVisit` with `started` false, so the search is reset as it is now.

The call stays where it is, ahead of `setContent`, so on a first opening the composable still reads a search that has already been reset. `started` is set only after the block returns, so an exception from `initSearch()` does not mark the visit as set up. The lifecycle callbacks run on the main thread, so a plain Boolean is enough. The comment above the call and the description at the top of the file both need to state the new rule.

One thing still has to be checked. Because the search state is shared, another fragment of the activity could change it while this one sits on the back stack, and the user would then come back to that changed state. The edit screen probably does not touch it. The only outside use of the fragment that I know of is Hilt's generated `injectAddActivityFragment`, which takes the fragment as its argument and is not affected.

A unit test can pin down `SearchVisit` directly: two calls to `startOnce` on one instance run the block once, and a second instance runs its own block. A fragment test should cover the wiring by setting a search, recreating the fragment and checking that the search is still there. It should then remove the fragment, open a new one and check that the search is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen for choosing an activity. When one is picked, it stamps the activity with
  * the date from the navigation arguments and opens the edit screen. The ViewModel is scoped to the
- * host activity, so its search state is shared with that activity's other fragments.
+ * host activity, so its search state is shared with that activity's other fragments. The search is
+ * reset once for each visit to this screen: opening the screen anew starts a fresh search, while a
+ * return from the edit screen or a rotation keeps the current one.
  */
 package com.mivoro.ui.fasting.activity
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivoro.R
@@ -22,6 +26,9 @@
 class AddActivityFragment : Hilt_AddActivityFragment() {
 
     private val activitiesViewModel: ActivitiesViewModel by activityViewModels()
+
+    // Scoped to this fragment, unlike activitiesViewModel, so it ends together with the visit.
+    private val searchVisit: SearchVisit by viewModels()
     private val args: AddActivityFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -32,9 +39,12 @@
         // Create a ComposeView
         val composeView = ComposeView(requireContext())
 
-        // Resets the search every time the view is built, including after a return from the back
-        // stack, before the composable first reads the ViewModel.
-        activitiesViewModel.initSearch()
+        // Resets the search before the composable first reads the ViewModel, but only for the first
+        // view of this visit. A view that is rebuilt after a return from the back stack or after a
+        // rotation keeps the current search.
+        searchVisit.startOnce {
+            activitiesViewModel.initSearch()
+        }
 
         // Set the content of the ComposeView
         composeView.setContent {
@@ -67,4 +77,24 @@
 
     private fun observeModel() {
     }
+
+    /**
+     * Remembers whether the search was already reset during the current visit to this screen.
+     *
+     * It outlives the fragment's view and configuration changes, but not the process. After process
+     * death the shared ViewModel is new as well, so the search has to be set up again.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class SearchVisit : ViewModel() {
+
+        private var started = false
+
+        /** Runs [start] on the first call and does nothing on later calls. */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            start()
+            started = true
+        }
+    }
 }
